The picker dialog shows every name in one scrolling list, and scrolling is the only way to reach an entry. For long lists such as provinces, cities or districts, that makes picking slow. Users should be able to type part of a name in the dialog and see only the entries that contain it, ignoring case and surrounding spaces; clearing the text brings the full list back. Tapping a row must always return the entry shown in that row, however the list is narrowed. The keyboard should not open by itself, and existing callers should need no changes.

Today the dialog lays out a title and then a list. In onCreate it copies each bean's name into a list of strings, hands that to an ArrayAdapter and is done. The rows never change afterwards, so the only way to an entry far down is to scroll. The list area is 320dp tall whatever the number of rows, so a long list shows only a small part of itself at a time.

That matters for how this dialog is used. The family doctor address screen opens it three times in a row, for province, city and area, so a user who knows exactly which name they want may have to scroll three times. A text field between the title and the list, which narrows the rows as the user types, fits that job and needs nothing from the caller: the constructor and setListener stay as they are.

The real risk is in the tap handler. It calls list.get(position), which is only correct while row N stands for element N of the full list. Once some rows are hidden, that assumption breaks silently: the dialog would still close and still pass a bean, just the wrong one. So the dialog has to remember which beans are behind the rows on screen, and the tap has to look there instead.

Take a list of Hebei, Hunan, Hainan. At present all three rows show, and tapping row 1 gives Hunan. With the field in place and "hu" typed, only Hunan remains, at row 0; list.get(0) would return Hebei, while shown.get(0) returns Hunan. With "AN" typed, Hunan and Hainan remain at rows 0 and 1, and tapping row 1 gives Hainan, where the full list would give Hunan. With the field empty, shown holds all three in their usual order, so a tap on an unfiltered list returns the same bean as before.

ArrayAdapter does come with a filter of its own, and I considered it. It matches on the beginnings of words rather than anywhere in the name, which is a poor fit for place names written without spaces. It also works on the strings alone, so I would still have to find my way back from a string to its bean, and two beans with the same name would be indistinguishable. A short loop over the beans that fills the shown beans and the visible names together avoids both problems, and with picker-sized lists it is cheap enough to run on every keystroke.

For matching, I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An empty query is checked first and accepts every bean without looking at the name, which keeps the opening state the same as the present one. Text made only of spaces trims to empty and also shows everything. A query that matches nothing leaves an empty list under the field; the query is still there to correct, and because the height is fixed the dialog does not jump in size while the rows come and go.

Two details concern how the dialog feels. An editable field near the top would normally take the first focus and could bring up the keyboard over a list the user may only want to scroll, so I let the root layout take that focus instead. And if the user has scrolled down before typing, the narrowed list should start from its first match, so each change of text also moves the list back to the top. For the hint I use the platform's own search label, which is already translated, rather than adding a text of my own.

There is one small side effect on timing. At present the names are read once but the tap reads the list again, so a caller that altered its list while the dialog was open could receive a bean other than the one shown. With the shown beans stored, the tap returns what the row displays. On the other hand, each change of text reads the list afresh, so such an alteration would appear at the next keystroke. I think that is reasonable, and callers probably do not do it anyway.

The query belongs to the dialog instance, so showing the same instance a second time would bring back the earlier text along with the narrowed rows. The two still agree with each other, and the address screen creates a new dialog for each step, so I leave that alone. The header comment does need to change, since it describes a title directly above the list and a tap that goes by position.

A test should pin down the mapping above all: type a query that hides the first entry, tap row 0, and check that the listener receives the visible bean. Beyond that, it should cover a tap with no text typed, a query in different case with spaces around it, a query with no match, clearing the text to get every row back in order, and two beans sharing a name, where each row must return its own bean.

@@ -1,6 +1,7 @@
 /*
- * A modal picker built entirely in code. onCreate lays out a title above a fixed-height list of
- * each bean's name. Tapping a row closes the dialog and passes the bean at that position to the
+ * A modal picker built entirely in code. onCreate lays out a title and a search field above a
+ * fixed-height list of each bean's name. Typing in the field narrows the list to the names that
+ * contain the text. Tapping a row closes the dialog and passes the bean shown in that row to the
  * BackListener. The listener can be set any time before the tap; without one, the tap only closes
  * the dialog.
  */
@@ -9,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog with a title and a list of names: tapping a row hands its DialogListBean to the listener
@@ -33,6 +38,9 @@
 
     private final List<DialogListBean> list;
     private final String title;
+    // The beans behind the rows on screen: row position N stands for shown.get(N).
+    private final List<DialogListBean> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private BackListener listener;
 
     public ListDialog(Context context, List<DialogListBean> list, String title) {
@@ -63,21 +71,40 @@
         titleView.setTextSize(16);
         titleView.setTextColor(context.getResources().getColor(R.color.black_33));
         root.addView(titleView);
-        // Names are read once when the dialog is created, in list order, so row position N stands
-        // for list.get(N).
-        List<String> names = new ArrayList<>();
-        for (DialogListBean bean : list) {
-            names.add(bean.getName());
-        }
-        ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setTextSize(16);
+        searchView.setTextColor(context.getResources().getColor(R.color.black_33));
+        root.addView(searchView);
+        // The root takes the first focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        final ListView listView = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        listView.setAdapter(adapter);
+        showMatches("");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+                listView.setSelection(0);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closing comes first, so the dialog is gone whatever the listener does.
                 dismiss();
                 if (listener != null) {
-                    listener.onItemSelected(list.get(position));
+                    listener.onItemSelected(shown.get(position));
                 }
             }
         });
@@ -87,4 +114,23 @@
                 (int) (320 * context.getResources().getDisplayMetrics().density)));
         setContentView(root);
     }
+
+    /**
+     * Fills the rows with the beans whose name contains the query, in list order. Case and
+     * surrounding spaces do not count, and an empty query shows every bean.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (DialogListBean bean : list) {
+            String name = bean.getName();
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(bean);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
+    }
 }
